When a page in the web view cannot be fetched because of the network, the user is left on the platform's raw error page. The error tip with its retry tap only appears if the host asks for it. Please make the view show that tip itself when its own page fails for a network reason and error views are set. Retry should load the page that failed, never a URL opened in another view, as can happen now. Moving on to another page should take such a tip down. Tips raised by hosts must keep working.

The view already owns everything needed to present a failed load: setErrorPage hides the page, shows the tip, and wires a tap that retries. What it lacks is a trigger. The onPageStarted override in the page client only calls its superclass, and nothing in that client reacts when a load fails. So the tip depends on a host deciding that something is wrong, and a page that dies halfway through a session falls through to whatever the platform draws.

The second weakness is what the retry loads. reloadCurrentUrl reads currentUrl, which is static, so the value belongs to the class and not to the view whose tip was tapped. Its own comment admits that loading a URL in one view changes what another view retries. Once the tip starts appearing by itself, that stops being a curiosity, because more tips means more retries.

Take two views. The first is given page A through setLoadUrl, then the second is given page B. Under the present lines currentUrl now holds page B for both, so if the first view shows its tip and the user taps it with the network up, the first view loads page B. With the field held per instance, the first view still holds page A and loads that.

The static field has a sibling problem within a single view. It only records what setLoadUrl received, so a link followed inside the page is unknown to it. If the user goes from page A to page C by a link and C fails, a retry from currentUrl goes back to A. I therefore want a separate record of the URL that actually failed, used first, with currentUrl as the fallback when the host raised the tip and the view saw no failure of its own.

For detection I override the older onReceivedError, the one taking an error code and a failing URL. On API 23 and later the platform's newer callback forwards to it by default, and only for the main frame; on earlier levels it is only reported for the main resource. One override therefore covers every level, and a missing image or a failed script never brings the tip up. Overriding the newer callback instead would need both versions and a hand-written main-frame check. The price is a deprecated signature, so I suppress that warning on the method.

Not every main-frame error deserves this tip. Its id is voice_network_bad_tip_ll and the toast uses voice_webview_network_text, so it speaks about the network. A link with a scheme the view cannot handle arrives as ERROR_UNSUPPORTED_SCHEME, and offering a network retry there would loop forever. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. ERROR_UNKNOWN is a catch-all, so I count it only when AppUtils.isNetworkAvailable says there is no network. Everything else keeps the platform behaviour it has today.

With values: page C fails with ERROR_HOST_LOOKUP, which is -2. Today nothing in this class responds, and the page area stays visible. Afterwards failedUrl becomes page C, setErrorPage receives the text "-2", the view turns INVISIBLE and the tip VISIBLE. A tap with the network up hides the tip, shows the loading view and loads page C. The same page failing with ERROR_UNSUPPORTED_SCHEME, -10, leaves failedUrl null and no tip is shown.

A tip that the view raises must also come down by itself. Suppose A loaded, C failed, and the host then goes back. A starts loading, but the view is still INVISIBLE and the tip still covers it. So onPageStarted takes the tip down when a failure is recorded and the starting URL differs from it. I compare URLs instead of clearing on every start because some platform versions probably announce the error page under the failing URL, and that would wipe the tip straight after it appears. The cost is that a plain reload of the same failed URL by a host, outside the retry tap, does not clear it on start.

setLoadUrl gets the same treatment: when a recorded failure is on screen and the host supplies a new URL, the tip goes before the load begins. This is deliberately limited to failures the view recorded. NetworkWebViewFactory calls setLoadUrl, setLoadingViews and setErrorPage on the same view, so a tip raised by the host must not vanish merely because the page behind it happens to start. With failedUrl null, both clearing paths do nothing and that host keeps the tip it asked for.

Both the tap and the clearing paths need the same three visibility switches, so they move into one helper that takes a flag. Showing the tip makes the loading view and the page INVISIBLE and the tip VISIBLE; hiding it makes the loading view and the page VISIBLE and the tip GONE. Those are the same values setErrorPage and its listener set now. The helper returns quietly when errorLayout is null, since a host could replace the views after a failure was recorded.

Hosts that never call setLoadingViews see no difference. setErrorPage logs and returns when errorLayout is null, and the failure handler stops even earlier, without recording anything. That matters for a screen such as FunContentDetailActivity, which calls setLoadUrl and updateProgress; whether it supplies error views, or installs a page client of its own that would bypass this detection, still has to be checked.

The retry clears failedUrl before it loads. If the second attempt fails too, the callback records the URL afresh and the tip returns; if it succeeds, no stale URL is left to hijack a later tip raised by the host. The empty-URL rule stays: after setLoadUrl is given null, currentUrl is an empty string, failedUrl is null, and a tap hides the tip but loads nothing, just as it does now.

Hiding the tip turns the loading view on, and per the comment on initClients a progress of 100 hides it again. The retry already relies on that, and the going-back case now does as well. On a device I would watch a page restored from cache, to be sure its final progress arrives after the start callback and does not leave the loading view showing.

Tests should pin four things: two instances with different URLs each retry their own; a reported -2 shows the tip and the retry loads the failing URL, while -10 shows nothing; a start at another URL removes a tip from a recorded failure but not one the host raised; and without error views a failure changes no visibility. The class comment, the field comment and the comments on setErrorPage and initClients all need to describe the new rule, because the current wording promises a retry of only the last setLoadUrl value.

@@ -3,8 +3,9 @@
  * exposes a small JavaScript bridge. Every constructor runs init, which enables JavaScript and DOM
  * storage, installs the chrome and page clients, and registers the bridge under JS_INTERFACE_NAME.
  * Call setLoadingViews before loading, so that progress updates and setErrorPage can reach the
- * loading and error views. The last URL given to setLoadUrl is kept for the retry tap on the error
- * tip.
+ * loading and error views. When a page fails for a network reason, the view shows the error tip by
+ * itself. The retry tap loads the page that failed, or the last URL given to setLoadUrl when the
+ * host raised the tip.
  */
 package com.android.speedx.voice.ui.view.widget;
 
@@ -41,10 +42,14 @@
 public class ActivityWebView extends WebView {
 
     /**
-     * Static, so it is shared by every instance: loading a URL in one view changes what another
-     * view retries.
-     */
-    private static String currentUrl = "";
+     * The last URL given to setLoadUrl on this view. The retry tap uses it when failedUrl is null.
+     */
+    private String currentUrl = "";
+    /**
+     * The page whose load failed while the tip raised for it is showing; null when there is no such
+     * failure, including when the host raised the tip through setErrorPage.
+     */
+    private String failedUrl;
     private View loadingView;
     private RelativeLayout errorLayout;
     private Activity hostActivity;
@@ -92,6 +97,7 @@
             loadUrl = "";
         }
         currentUrl = loadUrl;
+        leaveFailedPage();
         loadUrl(currentUrl);
     }
 
@@ -139,8 +145,7 @@
     }
 
     /**
-     * Without error views from setLoadingViews, this only logs. The loading view used here is
-     * found inside errorLayout by id, not taken from the field. A tap on the tip retries only when
+     * Without error views from setLoadingViews, this only logs. A tap on the tip retries only when
      * the network is available: it hides the tip, shows the loading view and this view, and
      * reloads. Otherwise it shows a toast and leaves the tip visible.
      */
@@ -150,18 +155,13 @@
         if (null == errorLayout) {
             return;
         }
-        final View loadingView = errorLayout.findViewById(R.id.voice_webview_loading_view);
-        loadingView.setVisibility(View.INVISIBLE);
-        setVisibility(View.INVISIBLE);
+        setErrorTipVisible(true);
         final ViewGroup badTipLayout = errorLayout.findViewById(R.id.voice_network_bad_tip_ll);
-        badTipLayout.setVisibility(View.VISIBLE);
         badTipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.isNetworkAvailable()) {
-                    badTipLayout.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    setVisibility(View.VISIBLE);
+                    setErrorTipVisible(false);
                     reloadCurrentUrl();
                 } else {
                     Toast.makeText(appContext, appContext.getString(R.string.voice_webview_network_text), Toast.LENGTH_SHORT).show();
@@ -170,10 +170,66 @@
         });
     }
 
-    private  void reloadCurrentUrl() {
-        if (!TextUtils.isEmpty(currentUrl)) {
-            logMessage(StringFogHelper.encode("") + currentUrl);
-            loadUrl(currentUrl);
+    /**
+     * Swaps between the tip and the page. The loading view used here is found inside errorLayout by
+     * id, not taken from the field; it is shown together with the page, which is about to load.
+     */
+    private void setErrorTipVisible(boolean tipVisible) {
+        if (null == errorLayout) {
+            return;
+        }
+        final View tipLoadingView = errorLayout.findViewById(R.id.voice_webview_loading_view);
+        final View badTipLayout = errorLayout.findViewById(R.id.voice_network_bad_tip_ll);
+        tipLoadingView.setVisibility(tipVisible ? View.INVISIBLE : View.VISIBLE);
+        badTipLayout.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+        setVisibility(tipVisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void reloadCurrentUrl() {
+        final String retryUrl = null == failedUrl ? currentUrl : failedUrl;
+        failedUrl = null;
+        if (!TextUtils.isEmpty(retryUrl)) {
+            logMessage(StringFogHelper.encode("") + retryUrl);
+            loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * Remembers the failed page for the retry tap and shows the tip. Failures that a retry over a
+     * better network would not cure keep the platform's own error page.
+     */
+    private void handleLoadFailure(int errorCode, String failingUrl) {
+        if (null == errorLayout || !isNetworkFailure(errorCode)) {
+            return;
+        }
+        failedUrl = failingUrl;
+        setErrorPage(String.valueOf(errorCode));
+    }
+
+    /**
+     * ERROR_UNKNOWN covers many causes, so it counts only while the network is unavailable.
+     */
+    private static boolean isNetworkFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            case WebViewClient.ERROR_UNKNOWN:
+                return !AppUtils.isNetworkAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes down a tip raised by handleLoadFailure; a tip raised by the host stays.
+     */
+    private void leaveFailedPage() {
+        if (null != failedUrl) {
+            failedUrl = null;
+            setErrorTipVisible(false);
         }
     }
 
@@ -207,7 +263,8 @@
     /**
      * A progress of 100 hides the loading view. URLs containing the marker string are handed to
      * openExternalUrl, and returning true stops the WebView from loading them itself; other URLs
-     * get default handling.
+     * get default handling. Failed page loads go to handleLoadFailure, and the start of a different
+     * page takes down the tip that such a failure raised.
      */
     public void initClients() {
         setWebChromeClient(new WebChromeClient() {
@@ -223,6 +280,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The error page itself may be announced under the failing URL; keep the tip then.
+                if (null != failedUrl && !failedUrl.equals(url)) {
+                    leaveFailedPage();
+                }
+            }
+
+            // From API 23 on, the newer callback forwards here by default, for the main frame only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure(errorCode, failingUrl);
             }
 
             @Override
